The "learning role" row on the profile screen reacts to a tap only by swallowing quick repeats. The two-step role picker the screen already builds is never opened, so users can see their role but cannot change it. Tapping the row should open that picker. The role dialog should open with the user's current role highlighted rather than a fixed first option, so confirming without a new choice keeps the role as it is. If the role update or its refetch fails, the user should see the server message and the progress indicator should go away instead of staying on screen.

The click handler lists R.id.linear_role among its targets, but that case only runs the AntiShake check and then breaks. The sheet built by showSelectDialog has no caller, and the role dialog built by showSelectRoleDialog, whose confirm button sends identityType under updateUser2, is opened only from that sheet. The whole look_user2 branch in onSuccess, which replaces the stored user and posts flag 37, is therefore unreachable from the UI. The smallest real step is to have the role row open showSelectDialog. Its first choice already dismisses the sheet and opens the role dialog, so the flow the screen was written for needs no changes.

Making the dialog reachable brings out three problems in it. First, showSelectRoleDialog assigns its confirm button to the btn field. That field belongs to the nickname dialog. Its TextWatcher and its reuse branch both call btn.setBackgroundResource, and the nickname submit listener was attached to the original button. If a user opens the role dialog and later edits the nickname, typing would restyle the role dialog's confirm button instead of the nickname one. The class already declares an unused btnRole field, so the role dialog should find and wire its button through btnRole and leave btn to the nickname dialog.

Second, type starts at 1 and changes only when an option is tapped. Because the dialog is reused, it also keeps whatever the last tap chose, even if the user backed out without confirming. A user whose identityType is 3 would see the dialog with the first option's value ready to send. Confirming right away would quietly change them from 员工 to 老板. I want the dialog to show the stored role every time it opens. I considered factoring the four blocks of shape57/shape58 and colour settings into a shared method. That would rewrite a large block of working code for no gain in behaviour. Each option's listener already sets type and applies the right styles, so replaying the matching listener with callOnClick gives the same result with no duplicated styling. I use callOnClick rather than performClick so that no click sound plays when the dialog opens.

The new helper reads identityType from AppDroid.getInstance().getUserInfo(), the same source the confirm button uses for businessId. It calls tv2, tv3 or tv4 for identityType 2, 3 or 4, and tv1 otherwise. The otherwise case covers 0 (no role set), 1, and any unexpected value, and tv1 matches the existing default of type 1. If no user is cached, the helper treats the value as 0 instead of failing. The helper runs before the first dialogRole.show() and, in the reuse branch, only when the dialog is not already showing. A dialog that is already on screen therefore keeps the user's current tap. The listeners are attached before the first show, so the replay runs the real listener. After a successful change, look_user2 stores the new user in AppDroid, so the next open highlights the new role. The comment on type has to change because it currently says only the option taps set it.

Third, onFail handles only updateUser and look_user. The role flow calls showProgress("正在设置...") and then sends updateUser2. If that request fails, or the look_user2 refetch that follows fails, no branch calls hideProgress. The indicator stays up and no message appears. Adding updateUser2 and look_user2 to the existing group gives them the same showToast(result.getDesc()) and hideProgress as the other ids. I do not post flag 37 on failure, because nothing was stored.

Two examples with concrete values. For a user whose identityType is 3, tapping the role row currently does nothing. With the change, it shows the bottom sheet. Choosing the first entry opens the role dialog with tv3 in colorPrimary on shape58 and type set to 3, and confirming at once sends identityType 3. For a user whose identityType is 0, the dialog opens with tv1 highlighted and type set to 1, the same as the current defaults.

A test should pin down several things. Tapping linear_role shows the sheet. Opening the role dialog for stored identityType values 0, 2 and 4 gives type 1, 2 and 4 with the matching option highlighted. Tapping another option, dismissing, and reopening brings back the stored role. After the role dialog has been created, typing in the nickname dialog restyles the nickname button and not the role button. A failed updateUser2 response hides the progress indicator and shows its description.

Callers are not affected. Another screen starts this activity through switchTo, and the generated binding calls OnClick(View). Neither signature changes, and the avatar, nickname and password rows behave as before.

@@ -347,6 +347,8 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
+                // The role row opens the bottom sheet whose first choice leads to the role dialog.
+                showSelectDialog();
                 break;
             case R.id.linear1:
                 if (AntiShake.check(v.getId())) {
@@ -504,6 +506,8 @@
         switch (what) {
             case R.id.updateUser:
             case R.id.look_user:
+            case R.id.updateUser2:
+            case R.id.look_user2:
                 showToast(result.getDesc());
                 hideProgress();
                 break;
@@ -943,8 +947,8 @@
     private TextView tv3;
     private TextView tv4;
     /**
-     * Selected role sent as identityType; it starts at 1 and is set by the option taps in the role
-     * dialog.
+     * Selected role sent as identityType; it starts at 1, is reset to the user's current role each
+     * time the role dialog opens, and is then set by the option taps in that dialog.
      */
     private int type = 1;
 
@@ -961,7 +965,7 @@
             tv2 = view1.findViewById(R.id.tv2);
             tv3 = view1.findViewById(R.id.tv3);
             tv4 = view1.findViewById(R.id.tv4);
-            btn = view1.findViewById(R.id.btn);
+            btnRole = view1.findViewById(R.id.btn);
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -1018,7 +1022,7 @@
                     tv4.setTextColor(ContextCompat.getColor(UserDetailsActivity.this, R.color.colorPrimary));
                 }
             });
-            btn.setOnClickListener(new View.OnClickListener() {
+            btnRole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogRole.dismiss();
@@ -1044,11 +1048,32 @@
             window.setAttributes(wlp);
             dialogRole.setCanceledOnTouchOutside(false);//点击外部不会dismiss。
             dialogRole.setCancelable(true);
+            selectCurrentRole();
             dialogRole.show();
         } else {
             if (!dialogRole.isShowing()) {
+                selectCurrentRole();
                 dialogRole.show();
             }
+        }
+    }
+
+    /**
+     * Highlights the option matching the signed-in user's identityType by replaying that option's
+     * tap, so type and the option styles follow the stored role whenever the dialog opens. Any
+     * value other than 2 to 4, including 0 for no role, selects the first option.
+     */
+    private void selectCurrentRole() {
+        UserInfo current = AppDroid.getInstance().getUserInfo();
+        int identityType = current != null ? current.getIdentityType() : 0;
+        if (identityType == 2) {
+            tv2.callOnClick();
+        } else if (identityType == 3) {
+            tv3.callOnClick();
+        } else if (identityType == 4) {
+            tv4.callOnClick();
+        } else {
+            tv1.callOnClick();
         }
     }
 
